Menu search only finds an option when the typed text appears in it as one exact run. Typing "pass day", or "pass" with a trailing space, misses "Day Pass". Riders should find options by words in any order, with stray spaces ignored and spaces alone filtering nothing.

matchesFilter joins a node's name, subtitle and alertDescription with underscores and makes a single case-insensitive contains call with the whole filterText. Spaces and word order in the query therefore have to match the joined string exactly. With the name "Day Pass" and the subtitle "Student", that string starts with "Day Pass_Student_". The filter "day pass" matches, but "pass day" does not. Neither does "pass " with a trailing space, which phone keyboards often add after a suggestion, because an underscore follows "Pass". "pass student" fails for the same reason, although both words belong to the option.

I want to keep the joined string and test each word of the query against it, requiring all of them. Requiring only one word would make a longer query return more options, which is the opposite of what someone narrowing a list expects. Trimming filterText would fix the trailing space but not word order, nor words spread over name and subtitle. Splitting on the space character is enough: a doubled or trailing space yields an empty word, and contains is true for an empty string, so it needs no special handling. With this, "pass day", "pass " and "pass student" all match the example, while "pass senior" still fails unless the alert text mentions "senior".

No query with a real word loses a match it has today, because a text that contains the whole query also contains each of its words. Queries of several words can return more options than before. All words must still occur in the text of the same node, so a query is not matched partly by one node and partly by another.

Spaces alone need a decision in filterChildNodesAtIndex. The isNotEmpty check currently treats " " as a filter, so only texts that contain a space match. I use isNotBlank there, so blank text returns the children unfiltered, just as empty text does, and this also holds when includeChildren is false. Tests should pin down reordered words, a trailing space, words split between name and subtitle, a query with one word missing, and blank text with includeChildren both true and false.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * When filtering applies, each child is kept if its name, subtitle or alert text matches. A
+     * When filtering applies, each child is kept if its name, subtitle and alert text together
+     * contain every word of the filter text. A
      * group child also has its itemNodes cut down to the matching grandchildren and is kept if any
      * of them match. Children come from childNodesForIndex() with no index, and displayIndex only
      * picks the node whose own text is tested. Without includeChildren an applied filter yields an
@@ -171,8 +172,9 @@
         val presentableText: PresentableText = displayItemCache.generatePresentableText(currentMenuNode)
         val children = getChildNodesAndSortByDisplayOrder()
         val filteredChildren = mutableListOf<MenuNode>()
-        // Without filter text the children are returned unfiltered
-        if (filterText.isNotEmpty() && (children.isNotEmpty() || !matchesFilter(presentableText, filterText))) {
+        // Without a word to filter by, the children are returned unfiltered; blank text counts as
+        // no filter text
+        if (filterText.isNotBlank() && (children.isNotEmpty() || !matchesFilter(presentableText, filterText))) {
             if (includeChildren) {
                 for (menuNode in children) {
                     val presentableText =
@@ -354,11 +356,16 @@
             })
     }
 
+    /**
+     * Returns true iff every space-separated word of [filterText] occurs in the texts of the node,
+     * in any order and ignoring case.
+     */
     private fun matchesFilter(presentableText: PresentableText, filterText: String): Boolean {
-        // Joins the three text fields so that one case-insensitive contains test covers them all:
-        // the name "Day Pass" matches the filter "pass".
+        // Joins the three text fields so that one contains test per word covers them all: the name
+        // "Day Pass" matches the filters "pass" and "pass day".
         val completeTextInfo = "${presentableText.name}_${presentableText.subtitle}_${presentableText.alertDescription}"
-        return  completeTextInfo.contains(filterText, true)
+        // Doubled or trailing spaces give empty words, which every text contains.
+        return filterText.split(' ').all { word -> completeTextInfo.contains(word, true) }
     }
 
     /**
